Below Android API 28, this coroutine exception handler silently swallows an uncaught exception whenever the platform pre-handler cannot be used. That happens when the reflective lookup fails, when the method is not public and static, or when it returns nothing usable. Apps on such devices then lose crash reports with no trace. Callers should be able to supply their own handler at construction that receives the exception in exactly those cases. Existing users of the no-argument constructor must keep today's behaviour, and nothing should change on API 28 and later.

Today `handleException` returns at once on API 28 and later. Below that, it resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection once and caches the result in `_preHandler`, which is either the `Method` or null. It then invokes the method with a null receiver and forwards the throwable only if the result is a `Thread.UncaughtExceptionHandler`. In every other outcome `uncaughtExceptionHandler` stays null and the final `if` does nothing. The exception simply vanishes.

Several paths lead there. `getDeclaredMethod` can throw, which the catch of `Throwable` turns into null. The method can exist but fail the public and static check. The invocation can return null or an object of some other type. Each of these is a device or ROM quirk rather than a bug in the caller, and the caller currently has no way to learn about it. The class's own comments even state the drop as the intended result.

The fix is an optional fallback `Thread.UncaughtExceptionHandler` that is passed in when the handler is built. I add a second constructor that takes it and stores it in a final field. The existing no-argument constructor delegates with null. That keeps `super(CoroutineExceptionHandlerKey.INSTANCE)` in a single place, and today's callers see no difference. The `_preHandler` initialiser still runs during construction, so the lazy lookup is untouched.

The fallback applies at one point only: after the pre-handler result has been examined and `uncaughtExceptionHandler` is still null. I substitute the fallback there, and the existing null check then calls it with `Thread.currentThread()` and the throwable, exactly as the pre-handler would have been called.

I considered two other placements. The first was forwarding to the fallback in the `catch` around the reflective lookup. That would fire only on the first call, because later calls read the cached null, and it would miss the not-public, not-static and wrong-result cases. The second was forwarding on API 28 and later too. There the platform already routes these exceptions through its own pre-handler, so a fallback would probably report the same crash twice. That early return therefore stays as it is.

There are a few edge cases. When `method.invoke` throws, the code still wraps `IllegalAccessException` and `InvocationTargetException` in an `IllegalStateException` and rethrows, so the fallback is not reached. That keeps the existing exception contract, and the constructor documentation says the fallback covers the cases where no handler is found, not where invoking one fails. A null fallback gives back the old drop behaviour. If a caller passes a handler that itself throws, that propagates out of `handleException`, just as a throwing pre-handler would today. Callers should probably not pass the thread's default handler as the fallback when this class is also installed globally, since the coroutine machinery may already hand the exception to that handler afterwards. I note this in the constructor Javadoc only by scoping the fallback to the missing pre-handler case.

Here are two examples. On API 27, suppose `getDeclaredMethod` throws `NoSuchMethodException`. Then `method` and `objInvoke` are both null. Today nothing happens. With a fallback supplied, the fallback receives `(Thread.currentThread(), th)`. On API 30, both versions return before any lookup, and the fallback is never called. With the no-argument constructor on API 27 and the same failed lookup, the result is still nothing, as before.

Comments need to be updated too. The file header, the `_preHandler` Javadoc that says later calls "drop the exception", and the comment saying a null or mistyped result means the exception is not forwarded would all become false, so I reword each of them. Tests should cover these points: below 28 with no pre-handler, the fallback is called once with the current thread and the original throwable. When a valid pre-handler exists, the fallback is not called. On 28 and later, neither is called. The no-argument constructor still drops the exception. A reflective invocation failure still surfaces as `IllegalStateException` without touching the fallback.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, below Android API 28, forwards a coroutine's uncaught
  * exception to the platform pre-handler returned by Thread's static
  * getUncaughtExceptionPreHandler, found by reflection. From API 28 on it does nothing. The
- * reflected Method is looked up on first use and cached in a volatile field.
+ * reflected Method is looked up on first use and cached in a volatile field. When no usable
+ * pre-handler is found below API 28, an optional fallback handler given at construction
+ * receives the exception instead; without one the exception is dropped.
  */
 package app.mainthread;
 
@@ -22,12 +24,30 @@
 
     /**
      * Holds this until the first lookup, then the Method or null. Null means no usable
-     * pre-handler, so later calls skip reflection and drop the exception.
+     * pre-handler, so later calls skip reflection and hand the exception to the fallback
+     * handler, or drop it when there is none.
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception below API 28 when no pre-handler is available. May be null,
+     * in which case such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, below API 28, passes the exception to {@code fallbackHandler}
+     * whenever the platform pre-handler cannot be found or yields no handler. A failure while
+     * invoking the pre-handler still surfaces as IllegalStateException. From API 28 on the
+     * fallback is not used. A null fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -57,9 +77,13 @@
         // Failures from the invoked method or from access checks surface as IllegalStateException.
         // Another thrown type passes through unchanged.
         try { objInvoke = method != null ? method.invoke(null) : null; } catch (IllegalAccessException | InvocationTargetException e) { throw new IllegalStateException(e); }
-        // A null result or one of another type is ignored, so the exception is not forwarded.
+        // A null result or one of another type is ignored, so the exception goes to the
+        // fallback handler, if any, instead of the pre-handler.
         if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
+        }
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
